Saving the navigation controller's state (kind 17) does not produce a stable snapshot. Navigator and saved-state callbacks run while the controller's live collections are still being read. A callback that navigates can therefore break the save or leave it mixing two moments. The result also holds the same argument and state bundles the controller keeps using, so later changes can alter a value already saved.

The saved value should describe stacks, arguments and the deep link flag as they were when saving began, and stay unaffected by later bundle changes. Keys, value types, null handling and other kinds must stay unchanged.

Kind 17 turns a NavHostController into a Bundle. It takes `deque`, `backStack` and `idArray` straight from `propertyGraph`, and these are references to the controller's own collections, not copies. It then asks each navigator for its state through `onSaveState`, and later walks `backStack`, calling `performSave` on each entry's registry controller.

Both calls leave this class. `onSaveState` belongs to the navigator, and `performSave` probably runs whatever state providers are registered for the entry. Nothing in the branch stops that code from navigating, so the collections can change between the first callback and the last read.

The back stack loop is the most exposed place, because `performSave` runs inside the iteration over the live queue. Suppose the queue holds home and detail, and a provider belonging to home pushes a third entry. Depending on the collection type, the iterator throws ConcurrentModificationException or the loop goes on over a queue that has changed under it. A callback that only pops detail can quietly drop it from the result, although it was on the stack when saving started.

The stored stacks and the deep link flag are read after all of those callbacks. Even when nothing throws, the result can pair navigator state from before a navigation with stacks from after it. On restore, such a value describes a controller that never existed at any single moment.

The second half of the problem is sharing. In the stored stack loop, `entry.args` and `entry.savedState` are cast and put into the saved bundle by reference. The bundle returned by `onSaveState` goes into `dirtyStates` the same way, and so does the result of `arguments()`. Whether `arguments()` already returns a copy still has to be checked, but an extra copy there costs little and does no harm.

Take a stored entry whose arguments hold filter = "fast". Today the saved value contains that same Bundle, so if the app later writes filter = "slow" into it, the value saved earlier also reads "slow". This matters whenever a saved value stays in memory without going through a Parcel, which probably happens when screens are kept for a return visit. With a copy, the saved value keeps "fast" whatever happens to the live bundle.

I read everything the controller owns before the first callback. `deepLinkHandled` becomes a local, `idArray` comes from `toMap()` and `backStack` from `toList()`. The id, destination id and arguments of each back stack entry are written into their own bundle at that point too. The stored stacks are converted completely, because writing them needs no callback at all.

After that, only callback output remains to be gathered. The back stack loop runs over the copied list, calls `performSave` on each entry and adds the result to the bundle already prepared at the same position. In the home and detail example, both entries are recorded even if home's provider pops detail. An entry pushed during the save is left out, which is right for a value describing the start of the save.

One alternative is to move the stored stack section above the navigator loop and copy only the queue. That would stop the iteration failure, but arguments of a later entry could still change while an earlier entry's provider runs. Reading identities and arguments up front closes that gap with no extra pass over anything expensive.

For the bundles, the plain `Bundle(source)` constructor is not enough. It copies the top-level map, but a bundle nested inside stays the same object, and saved state is typically nested. `deepCopy` does the right thing but only exists from API 26. I use it there, and on older versions I copy the top level and then recurse into nested bundles and lists of bundles. Lists matter because this very branch stores back stacks as lists of bundles, so a nested controller's state can contain them.

The copy has limits I accept. Parcelables that are not bundles are still shared, and on the older path so are arrays. Copying those would mean marshalling every value, which is slower and can fail on classes that do not round-trip well. The older path also has to open a bundle that may still be parcelled, so its class loader must already be usable. That is probably true for restored navigation state, but it deserves a check on an old device.

The format must not move. The four `nav-entry-state` keys, the controller keys and the value types stay as they are, so state written earlier remains readable. Missing arguments still become an empty bundle, and a stored entry with a null saved state still stores null there. The deep link flag is still written only when true, and the bundle is still created only when a section has data. The two entry loops shared the same code for id, destination and arguments, so that code goes into one private helper that also makes the argument copy.

Other kinds are not involved. The serializer cache code creates instances with kinds 20 and 21, and neither the constructors nor those branches change. The cost is one extra list, two extra maps and the bundle copies per save, which is small next to the callbacks themselves.

Tests should pin three things. A provider that pushes or pops during `performSave` must not throw, and must leave exactly the entries present at the start, in order. Changing a stored entry's arguments, or a bundle nested in its saved state, after the save must leave the returned value untouched, on both sides of API 26. Finally, an entry with null arguments and null saved state must still give an empty bundle and null respectively.

@@ -10,6 +10,7 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.map2
 
+import android.os.Build
 import android.os.Bundle
 import android.os.RemoteException
 import androidx.compose.foundation.layout.BoxScopeInstance
@@ -261,9 +262,36 @@
                 // there is nothing to record.
                 val state = p2 as NavHostController
                 val propertyGraph = state.navGraph
-                val deque = propertyGraph.backStackMap
-                val backStack = propertyGraph.backQueue
-                val idArray = propertyGraph.backStackStates
+                // onSaveState and performSave run navigator and provider code that may navigate or
+                // change arguments, so everything owned by the controller is copied before the
+                // first of those calls. The result then describes the moment the save began.
+                val deepLinkHandled = state.deepLinkHandled
+                val idArray = propertyGraph.backStackStates.toMap()
+                val backStack = propertyGraph.backQueue.toList()
+                // One bundle per back stack entry, in stack order; the saved state of each entry
+                // is added further down, because collecting it runs provider code.
+                val entries = ArrayList<Bundle>()
+                for (navBackStackEntry in backStack) {
+                    val nav = navBackStackEntry.entryState.destination.id
+                    val inner = navBackStackEntry.savedState.arguments()
+                    entries += entryBundle(navBackStackEntry.id, nav, inner)
+                }
+                // Stored stacks already carry their saved state, so they are converted completely
+                // here.
+                val savedStacks = LinkedHashMap<String, ArrayList<Bundle>>()
+                for ((key, value) in propertyGraph.backStackMap) {
+                    val levels = ArrayList<Bundle>()
+                    for (nav in value) {
+                        val entry = nav.state
+                        val bundle = entryBundle(entry.id as String?, entry.destinationId, entry.args as Bundle?)
+                        // Unlike missing arguments, a missing saved state is stored as null.
+                        val entryState = entry.savedState as Bundle?
+                        val copied = if (entryState != null) detachedCopy(entryState) else null
+                        SavedStateWriter.putBundle(bundle, "nav-entry-state:saved-state", copied)
+                        levels += bundle
+                    }
+                    savedStacks[key] = levels
+                }
                 val dirtyHashKeys = ArrayList<String>()
                 val dirtyStates = BundleUtils.toBundle()
                 // Only navigators whose onSaveState returns non-null are recorded, with their
@@ -273,7 +301,8 @@
                     val savedState = checkNotNull(navigator).onSaveState()
                     if (savedState != null) {
                         dirtyHashKeys += name
-                        SavedStateWriter.putBundle(dirtyStates, name, savedState)
+                        // The navigator may keep using the bundle it returned, so a copy is stored.
+                        SavedStateWriter.putBundle(dirtyStates, name, detachedCopy(savedState))
                     }
                 }
                 // With no navigator state the result stays null rather than an empty bundle.
@@ -296,24 +325,12 @@
                     if (targetBundle == null) {
                         targetBundle = BundleUtils.toBundle()
                     }
-                    val entries = ArrayList<Bundle>()
-                    // One bundle per back stack entry, in stack order: id, destination id,
-                    // arguments (an empty bundle when the entry has none) and whatever performSave
-                    // writes from the entry's own registry.
-                    for (navBackStackEntry in backStack) {
-                        val nav = navBackStackEntry.entryState.destination.id
-                        val id = navBackStackEntry.id
-                        val serialized = navBackStackEntry.savedState
-                        val inner = serialized.arguments()
+                    // Completes the bundles prepared above with whatever performSave writes from
+                    // each entry's own registry; entries and backStack share one index.
+                    for ((position, navBackStackEntry) in backStack.withIndex()) {
                         val states = BundleUtils.toBundle()
-                        serialized.savedStateRegistryController.performSave(states)
-                        val bundle = BundleUtils.toBundle()
-                        SavedStateWriter.putString("nav-entry-state:id", id, bundle)
-                        bundle.putInt("nav-entry-state:destination-id", nav)
-                        val args = inner ?: BundleUtils.toBundle()
-                        SavedStateWriter.putBundle(bundle, "nav-entry-state:args", args)
-                        SavedStateWriter.putBundle(bundle, "nav-entry-state:saved-state", states)
-                        entries += bundle
+                        navBackStackEntry.savedState.savedStateRegistryController.performSave(states)
+                        SavedStateWriter.putBundle(entries[position], "nav-entry-state:saved-state", detachedCopy(states))
                     }
                     targetBundle.putParcelableArrayList("android-support-nav:controller:backStack", entries)
                 }
@@ -337,36 +354,23 @@
                 // Each saved stack goes under the backStackStates key with its name appended, and
                 // the names are listed under backStackStates itself so a reader can find them; a
                 // stack named home lands at backStackStates:home.
-                if (deque.isNotEmpty()) {
+                if (savedStacks.isNotEmpty()) {
                     if (targetBundle == null) {
                         targetBundle = BundleUtils.toBundle()
                     }
                     val keys = ArrayList<String>()
-                    for ((key, value) in deque) {
+                    for ((key, levels) in savedStacks) {
                         keys += key
-                        val levels = ArrayList<Bundle>()
-                        for (nav in value) {
-                            val entry = nav.state
-                            val bundle = BundleUtils.toBundle()
-                            SavedStateWriter.putString("nav-entry-state:id", entry.id as String?, bundle)
-                            bundle.putInt("nav-entry-state:destination-id", entry.destinationId)
-                            // Missing arguments become an empty bundle, while the saved state is
-                            // stored as given, possibly null.
-                            val args = entry.args as Bundle? ?: BundleUtils.toBundle()
-                            SavedStateWriter.putBundle(bundle, "nav-entry-state:args", args)
-                            SavedStateWriter.putBundle(bundle, "nav-entry-state:saved-state", entry.savedState as Bundle?)
-                            levels += bundle
-                        }
                         targetBundle.putParcelableArrayList("android-support-nav:controller:backStackStates:$key", levels)
                     }
                     SavedStateWriter.putStringList(targetBundle, "android-support-nav:controller:backStackStates", keys)
                 }
                 // The flag is written only when true, so an absent key means false.
-                if (state.deepLinkHandled) {
+                if (deepLinkHandled) {
                     if (targetBundle == null) {
                         targetBundle = BundleUtils.toBundle()
                     }
-                    targetBundle.putBoolean("android-support-nav:controller:deepLinkHandled", state.deepLinkHandled)
+                    targetBundle.putBoolean("android-support-nav:controller:deepLinkHandled", deepLinkHandled)
                 }
                 return targetBundle
             }
@@ -552,4 +556,45 @@
             }
         }
     }
+
+    /**
+     * Starts the saved form of one navigation entry with its id, destination id and a copy of its
+     * arguments. Missing arguments become an empty bundle; the caller adds the saved state.
+     */
+    private fun entryBundle(id: String?, destinationId: Int, args: Bundle?): Bundle {
+        val bundle = BundleUtils.toBundle()
+        SavedStateWriter.putString("nav-entry-state:id", id, bundle)
+        bundle.putInt("nav-entry-state:destination-id", destinationId)
+        val copied = if (args != null) detachedCopy(args) else BundleUtils.toBundle()
+        SavedStateWriter.putBundle(bundle, "nav-entry-state:args", copied)
+        return bundle
+    }
+
+    /**
+     * Copies a bundle together with the bundles nested in it, so that later changes to source do
+     * not show up in the copy. Other Parcelable values are still shared, and before API 26 arrays
+     * are shared as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun detachedCopy(source: Bundle): Bundle {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return source.deepCopy()
+        }
+        // The constructor copies only the top level, so nested bundles are replaced one by one.
+        val copy = Bundle(source)
+        for (key in source.keySet()) {
+            val nested = source.get(key)
+            if (nested is Bundle) {
+                copy.putBundle(key, detachedCopy(nested))
+            } else if (nested is ArrayList<*> && nested.all { it is Bundle }) {
+                // Back stacks of nested controllers are stored as lists of bundles.
+                val items = ArrayList<Bundle>()
+                for (item in nested) {
+                    items += detachedCopy(item as Bundle)
+                }
+                copy.putParcelableArrayList(key, items)
+            }
+        }
+        return copy
+    }
 }
